The equipment detail sheet always lists every original value before the first replacement value, so with a long original group the user has to scroll past all of it to reach the replacements. Let the user fold either group away by tapping its header, and open it again the same way. Each foldable header should show an arrow for its current state. Both groups start open. Folding applies only when both groups are present; a sheet with a single group stays exactly as it is. Tapping a value must keep reporting the same list index, whatever is folded.

The adapter shows one flat list of option values in two groups, original first and replacement second, each under a header row. The size of the original group is fixed when the adapter is built, and every value in both groups is always a row. getItemCount starts from items.size() and adds one for each header, and nothing can make that number smaller.

That is the awkward part for the user. The replacement header sits at originalItemCount + 1, so its distance from the top grows with the original group. With 3 original values among 5 it is row 4, which is harmless. With 30 original values it is row 31, and the only way there is to scroll. The headers name the groups but do nothing when tapped, although they are the obvious handle for moving between them.

I want each header to fold its own group. The state is small: one boolean for the original group and one for the replacement group, both false at first, so a freshly opened sheet has the same rows as today. I know that EquipmentBottomSheet builds this adapter from an item list through the existing constructor, so the signature stays as it is and the sheet needs no change in order to compile or to get its rows.

One alternative is to keep a second list holding only the visible values and rebuild it on each tap. I decide against it because the number handed to the PositionListener is an index into items. A filtered list would have its own indices, and each tap would need translating back. If I leave items untouched and treat folding purely as a matter of which rows exist, the index keeps its meaning by construction.

Another alternative is to replace the two flags and the count with group objects that each know their title, start and length. That reads well, but it would freeze the group lengths at construction, whereas getItemCount currently asks the list for its size each time. I do not know that anyone relies on this, but nothing here needs it to change, so I keep the arithmetic and derive the replacement count from items.size() as well.

The present arithmetic assumes that the second header comes right after all the original values. That assumption appears twice: in getItemViewType, which compares against originalItemCount + 1, and in the value holder, which subtracts 2 from any position greater than originalItemCount. Both break as soon as the original group can be hidden, so both should ask one place where the replacement header is. The answer is row 0 without original values, row 1 when the original group is folded, and originalItemCount + 1 otherwise.

The list index then follows from that position. A row before the replacement header is an original value, and its index is the position minus one. A row after it is a replacement value, and its index is originalItemCount plus its distance past the header, minus one. With no original values the header is row 0 and originalItemCount is 0, so the result is again the position minus one, the same as the present code gives.

Take 3 original among 5 values. Today there are always 7 rows, and row 5 becomes 5 - 2 = 3. With everything open, the new rule puts the replacement header at 4 and gives 3 + 5 - 4 - 1 = 3, the same answer. With the original group folded, the count is 5 - 3 + 2 = 4, the headers are rows 0 and 1, and row 2 gives 3 + 2 - 1 - 1 = 3. The first replacement value reports index 3 from either row.

Folding the replacement group in the same list leaves 5 - 2 + 2 = 5 rows: header, three values, header. Folding both leaves 2 rows, just the headers. Neither header ever disappears, which matters because it is the only way to open its group again. The count therefore subtracts only the hidden values and leaves the header additions alone.

On a tap I flip the flag and tell RecyclerView exactly what happened: the header row changed, and the range directly below it was removed or inserted. notifyDataSetChanged would be shorter, but it loses the row animation and rebinds everything for no gain. The replacement header's own position does not depend on the replacement flag, so it makes no difference that I work it out after flipping.

Precise notifications have a consequence: rows that merely move are not bound again. A click handler that remembered an adapter position would go stale as soon as the other group folded. The value handler already captures the list index, which folding never alters, so it stays right. The header handler has to follow the same rule, so it captures which group it belongs to, and the position is worked out at the moment of the tap.

The user also needs to see that a header can be tapped and whether its group is folded. An arrow at the right edge of the label does both, pointing down when folded and up when open. Dimming the row through its alpha looks simpler, but the default item animator animates alpha on changed rows and finishes at fully opaque, so the cue could vanish right after the tap. The platform's own arrow drawables avoid new resources. CustomTextView is probably a TextView subclass, so it should accept compound drawables; whether the header layout already sets one on that label still has to be checked.

With a single group, folding would leave the sheet with nothing but a title, which helps nobody. I therefore allow it only when hasHeader and hasFooter are both true. In the other cases the header gets its title and neither an arrow nor a click handler, so those sheets look and behave as they do now. The titles themselves keep their translation keys and the rule that picks between them.

Tests should pin the 3-of-5 list in its four fold states: 7, 4, 5 and 2 rows, with the view type of each row and the index reported by each value tap. They should also fold the original group and then tap the replacement header without binding it again, checking that the removed range starts at row 2. Lists with only original or only replacement values should keep their present rows and have headers that ignore taps. Opening a group again should restore the full 7 rows.

@@ -2,7 +2,11 @@
  * Lays out the values of one equipment option as a list with up to two header rows: original
  * values first, then replacement values, where the first originalItemCount entries of the list are
  * the original ones. Adapter positions are shifted past the headers to index the list, and a tap
- * reports that list index, not the adapter position, to the PositionListener.
+ * on a value reports that list index, not the adapter position, to the PositionListener.
+ *
+ * When both groups are present, a tap on a header folds or unfolds its group. A folded group keeps
+ * its header row and only stops contributing value rows; the list itself, and with it the reported
+ * index, is never touched.
  */
 package com.brisavia.msi.ui.component.inspection.carDetails.equipment;
 
@@ -29,6 +33,9 @@
     private int originalItemCount;
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean collapsible;
+    private boolean originalCollapsed;
+    private boolean replacementCollapsed;
 
     private final PositionListener listener;
 
@@ -41,6 +48,7 @@
         this.listener = listener;
         hasHeader = originalItemListSize > 0; // original items header flag
         hasFooter = items.size() > originalItemListSize; // replacement items header flag
+        collapsible = hasHeader && hasFooter; // a lone group always stays open
     }
 
     @Override
@@ -83,17 +91,68 @@
         int height = items.size();
         if (hasHeader) height = height + 1;
         if (hasFooter) height = height + 1;
+
+        // a collapsed group keeps its header but shows none of its values
+        if (originalCollapsed) height = height - originalItemCount;
+        if (replacementCollapsed) height = height - getReplacementItemCount();
         return height;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Row 0 is always a header; with original values the second header sits right after them.
-        // With 3 original among 5 values: 0 header, 1 to 3 values, 4 header, 5 and 6 values, 7
-        // rows in all.
-        return (position == 0 ||
-                (hasHeader && position == originalItemCount + 1)) ? 0 : 1;
+        // Row 0 is always a header; with original values the second header sits right after those
+        // that are showing. With 3 original among 5 values: 0 header, 1 to 3 values, 4 header, 5
+        // and 6 values, 7 rows in all. With the original group collapsed: 0 and 1 headers, 2 and 3
+        // values, 4 rows in all.
+        return (position == 0 || position == getReplacementHeaderPosition()) ? 0 : 1;
+    }
+
+    private int getReplacementItemCount() {
+
+        return items.size() - originalItemCount;
+    }
+
+    private int getReplacementHeaderPosition() {
+
+        // Without original values the replacement header is the first row.
+        if (!hasHeader) return 0;
+        return originalCollapsed ? 1 : originalItemCount + 1;
+    }
+
+    private int getItemIndex(int position) {
+
+        // Before the replacement header only the first header is subtracted. Past it, the distance
+        // to that header counts on from the original values: in the 3-of-5 case row 5 becomes list
+        // index 3, and so does row 2 while the original group is collapsed.
+        int headerPosition = getReplacementHeaderPosition();
+        if (position < headerPosition) return position - 1;
+        return originalItemCount + position - headerPosition - 1;
+    }
+
+    private void toggleGroup(boolean isOriginalGroup) {
+
+        if (isOriginalGroup) {
+            originalCollapsed = !originalCollapsed;
+            notifyGroupToggled(0, originalItemCount, originalCollapsed);
+
+        } else {
+            replacementCollapsed = !replacementCollapsed;
+            notifyGroupToggled(getReplacementHeaderPosition(), getReplacementItemCount(),
+                    replacementCollapsed);
+        }
+    }
+
+    private void notifyGroupToggled(int headerPosition, int valueCount, boolean collapsed) {
+
+        // The header is bound again for its arrow; its values sit directly below it.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, valueCount);
+
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, valueCount);
+        }
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +168,9 @@
 
         public void bind(int position, PositionListener listener) {
 
-            // Past the original group both headers are subtracted, otherwise one: in the 3-of-5
-            // case adapter row 5 becomes list index 3 and row 2 becomes index 1. With no original
-            // values only the single header is subtracted.
-            int currentItemPosition = hasHeader && position > originalItemCount ? position - 2 : position - 1;
+            // The click listener keeps this list index, which stays valid when the row moves
+            // because the other group is collapsed or expanded.
+            int currentItemPosition = getItemIndex(position);
 
             OptionValue item = items.get(currentItemPosition);
 
@@ -143,12 +201,23 @@
         public void bind(int position) {
 
             // Without original values, row 0 is the only header and carries the replacement title.
-            if (hasHeader && position == 0) {
+            boolean isOriginalGroup = hasHeader && position == 0;
+            if (isOriginalGroup) {
                 txtLabel.setTranslationKey("MSI_Equipment_OriginalItems");
 
             } else {
                 txtLabel.setTranslationKey("MSI_Equipment_ReplacementItems");
             }
+
+            if (collapsible) {
+                boolean collapsed = isOriginalGroup ? originalCollapsed : replacementCollapsed;
+                int arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                txtLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+                // Keeps the group, not the position: this row can move without being bound again.
+                txtLabel.setOnClickListener(view -> toggleGroup(isOriginalGroup));
+            }
         }
     }
 }
